The media period tests leave several promised behaviours unchecked. No case holds the tracks back while everything else is ready, so nothing shows the period waiting for its tracks to be built. Audio/video flags are only checked with audio and video listed first. Formats with equal scores have no ordering check. The exception messages are checked for one error code and one two-node cycle only. I want cases that pin down each of these, plus a stricter text-only check, so a regression in readiness, flag order, sort order or message text shows up.

The class comment says the period stays unprepared while any input is missing or it has been released. The inputs named are sample queue formats, a seek map and flags, and `tracksBuilt` is one of those flags. Both readiness tests set `period.tracksBuilt = true` before the first `checker.run()`. `periodIsLeftAloneUntilReady` withholds the seek map, then one queue's format, then sets `released`, and checks each in turn. It never withholds `tracksBuilt`. If `ReadyChecker` stopped looking at that flag, every current test would still pass.

I want a case where both queues have formats and a seek map of 3,000,000 us is set, but `tracksBuilt` is false. After one `run()`, `period.prepared` must be false and both `prepared` and `timelines` empty. After setting `tracksBuilt` to true and running again, the period is prepared. `durationUs` is 3,000,000, `timelines` holds exactly one `StaticTimeline(3_000_000L, true)`, and `prepared` holds the period once. Right now nothing checks that first step. With the new case, dropping the flag from the readiness condition breaks it.

The flags check in `readyCheckerPreparesPeriodOnce` uses queues in the order audio, video, text, giving `{true, true, false}`. Those flags would also come out if the code simply filled `true` into the leading slots for however many audio/video tracks it found. It would also pass if the code sorted groups by type. One ordering cannot tell these apart.

So I add a period with text at id 2, audio at id 4 and video at id 6. I keep ids ascending in insertion order on purpose. The existing comment says groups come out in the order of the ids 3, 5 and 7. I do not want the test to depend on whether `sampleQueues` keeps insertion order or key order, which I would have to check first. With this layout the flags must be `{false, true, true}`. Group 0 must be the `text/vtt` format and group 1 must be the very audio `TrackFormat` instance, checked with `assertSame` as the existing test does.

A second small case prepares a period with one audio queue. It expects `{true}` and `hasAudioVideo` true, so one audio track alone is enough to set the summary flag.

In `periodIsLeftAloneUntilReady` the final state has two text-like tracks, `text/vtt` and `application/x-subrip`. Today the test checks only `hasAudioVideo`. I add `assertArrayEquals(new boolean[] {false, false}, period.audioVideoFlags)` and `assertEquals(List.of(period), prepared)`. That covers every slot, not only the summary, and confirms the callback fires once after the earlier blocked runs. This only adds checks; nothing existing gets looser.

For the comparator, the current test uses three distinct bitrates, so it says nothing about ties. `List.sort` is documented to be stable. If the descending wrapper returns zero for equal scores, two formats with equal bitrate keep the order they were given. A new case passes a 500, another 500 and a 1,000 format, all `video/avc`.

After sorting, the 1,000 format must come first, then the first 500 and then the second, each checked with `assertSame` by position. I avoid `assertEquals` on lists here. `TrackFormat` may compare by value, and then two formats with the same mime type and bitrate would be equal and the check would prove nothing. If the wrapper ever broke ties by flipping a sign, the two 500 entries would swap and the identity check would catch it. I copy `@SuppressWarnings("unchecked")` from the existing comparator test, since the same constructor call likely needs it.

For the exception messages, one code (-3) and one two-node path prove little about formatting. A hard-coded string, or a path printed from `a` and `b` only, could slip through. I add code -6, expecting `"AudioTrack write failed: -6"`. I also add a three-node cycle `a, b, c, a`, expecting `"Dependency cycle detected: [" + a + ", " + b + ", " + c + ", " + a + "]"`. The expected string is built from the nodes' own `toString` in the same way as the existing assertion, so I do not need to know how a node prints.

I considered folding the tracks-built case into `periodIsLeftAloneUntilReady` as one more withheld input. That test already follows a long sequence, and it sets `tracksBuilt` before its first run. Adding a step would make it harder to see which input blocked which run. A separate test with every other input present isolates the flag cleanly.

I also thought about checking a period with no queues, or releasing a period after it has been prepared. Nothing in this file shows what `ReadyChecker` should do there, and I do not want to pin down behaviour I would only be guessing at. Every new expectation follows the pattern the existing tests already rely on.

Each test method gets a fresh instance, so each new case starts with empty `timelines` and `prepared` lists and a fresh `period`. The queue, seek map and checker setup only uses the existing helpers and the types already in use. The class header gains a sentence on the tracks-built wait, flag order and tie order, so it still describes what the class covers. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * exception messages. The period is given sample queues with or without formats, a seek map and
  * flags. A ReadyChecker then runs against it, and the test checks when it prepares the period,
  * builds track groups and audio/video flags, and reports one timeline and one prepared callback.
- * The period stays unprepared while any input is missing or it has been released.
+ * The period stays unprepared while any input is missing or it has been released, including while
+ * its tracks are not built yet. Audio/video flags follow the order of the queues whatever their
+ * types, and formats with equal scores keep the order they were given in.
  */
 package unnamed;
 
@@ -91,6 +93,27 @@
     }
 
     @Test
+    public void periodWaitsUntilTracksAreBuilt() {
+        // Every queue has a format and a seek map is set, but the tracks are not built yet.
+        queue(0, "audio/mp4a-latm");
+        queue(1, "video/avc");
+        period.seekMap = seekMap(3_000_000L, true);
+        period.tracksBuilt = false;
+        ReadyChecker checker = new ReadyChecker(period);
+        checker.run();
+        assertFalse(period.prepared);
+        assertTrue(prepared.isEmpty() && timelines.isEmpty());
+
+        // Once the tracks are built, the next run prepares the period.
+        period.tracksBuilt = true;
+        checker.run();
+        assertTrue(period.prepared);
+        assertEquals(3_000_000L, period.durationUs);
+        assertEquals(List.of(new StaticTimeline(3_000_000L, true)), timelines);
+        assertEquals(List.of(period), prepared);
+    }
+
+    @Test
     public void periodIsLeftAloneUntilReady() {
         // One queue already has a format, the other has none yet.
         queue(0, "text/vtt");
@@ -117,7 +140,36 @@
         assertTrue(period.prepared);
         // With only text tracks, hasAudioVideo stays false.
         assertFalse(period.hasAudioVideo);
+        assertArrayEquals(new boolean[] {false, false}, period.audioVideoFlags);
+        assertEquals(List.of(period), prepared);
         assertEquals(List.of(new StaticTimeline(7L, false)), timelines);
+    }
+
+    @Test
+    public void audioVideoFlagsFollowQueueOrder() {
+        // Text first, then audio, then video: each flag lines up with its own queue.
+        queue(2, "text/vtt");
+        SampleQueue audio = queue(4, "audio/mp4a-latm");
+        queue(6, "video/avc");
+        period.seekMap = seekMap(1_000L, false);
+        period.tracksBuilt = true;
+        new ReadyChecker(period).run();
+        assertTrue(period.prepared);
+        assertEquals(3, period.trackGroups.groups().length);
+        assertEquals("text/vtt", period.trackGroups.groups()[0].format().mimeType);
+        assertSame(audio.format, period.trackGroups.groups()[1].format());
+        assertArrayEquals(new boolean[] {false, true, true}, period.audioVideoFlags);
+        assertTrue(period.hasAudioVideo);
+    }
+
+    @Test
+    public void singleAudioTrackCountsAsAudioVideo() {
+        queue(0, "audio/mp4a-latm");
+        period.seekMap = seekMap(1_000L, true);
+        period.tracksBuilt = true;
+        new ReadyChecker(period).run();
+        assertArrayEquals(new boolean[] {true}, period.audioVideoFlags);
+        assertTrue(period.hasAudioVideo);
     }
 
     @Test
@@ -134,6 +186,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void comparatorKeepsInputOrderForEqualScores() {
+        TrackFormat first = new TrackFormat("video/avc", 500);
+        TrackFormat second = new TrackFormat("video/avc", 500);
+        TrackFormat top = new TrackFormat("video/avc", 1_000);
+        List<TrackFormat> formats = new ArrayList<>(List.of(first, second, top));
+        // List.sort is stable, so the two formats with the same score stay in the order given.
+        formats.sort(new DescendingScoreComparator(new FormatSorter()));
+        assertSame(top, formats.get(0));
+        assertSame(first, formats.get(1));
+        assertSame(second, formats.get(2));
+    }
+
+    @Test
     public void exceptionMessages() {
         // The write error code is added to the message.
         assertEquals("AudioTrack write failed: -3", new AudioWriteException(-3).getMessage());
@@ -142,5 +208,11 @@
         // The cycle is printed in path order, with the starting node repeated at the end.
         assertEquals("Dependency cycle detected: [" + a + ", " + b + ", " + a + "]",
                 new DependencyCycleException(Arrays.asList(a, b, a)).getMessage());
+        // Other error codes are reported the same way.
+        assertEquals("AudioTrack write failed: -6", new AudioWriteException(-6).getMessage());
+        DependencyNode<?> c = new DependencyNode<>("c");
+        // A longer cycle lists every node on the path, again ending with the starting node.
+        assertEquals("Dependency cycle detected: [" + a + ", " + b + ", " + c + ", " + a + "]",
+                new DependencyCycleException(Arrays.asList(a, b, c, a)).getMessage());
     }
 }
